UiWidget repeats the same logic in many places. The upper and lower tween pairs are built with the same sequence of calls. The four tweens are started and stopped as a block in three methods. The graphics-state pushes and pops are written out twice each. The animation-code switch in beginRender appears twice with only the tween names changed. The centred hit test is spelled out inline four times in beginUpdate. Any fix to one copy has to be made in every copy by hand, and a missed copy puts begin/end pairs or the two channels out of step. The behaviour of every public method must stay exactly as it is.

This class drives two animation channels, a touch state machine and a stack of graphics state. Most of that logic appears more than once in nearly identical form. I want each piece written once, with no observable change for the subclasses that call into it.

The first duplication is in setup. For the upper pair it calls init with easing and duration on two new tweens, then setLoop(false), setDuration and setMode on each. The lower pair repeats the same eight calls with the lower fields. That is sixteen statements to build four tweens that differ only in which three fields they read. A private createTween(easing, duration, mode) that runs init, setLoop(false), setDuration and setMode and returns the tween reduces each pair to two lines.

The call order changes slightly. Today both tweens of a pair are initialised first and then configured property by property. With the helper, each tween is fully configured before the next one is built. These are separate objects and nothing reads them between the calls, so the interleaving has no effect. I keep the redundant setDuration after init inside the helper, because the existing comment says the duration is given to init and then set again, and I am not changing what Tween receives.

The second duplication is the four start calls on upperTween, upperAngleTween, lowerTween and lowerAngleTween. They appear at the end of setup and inside start(force). The matching four stop calls appear in stop(force). I am adding startTweens and stopTweens as private helpers. In start and stop the surrounding flag logic stays exactly where it is. The (!active) || (force) and (active) || (force) guards still decide whether anything happens, and active is still set after the tweens are touched. In setup, enabled and active are still assigned before the tweens start, and startTweens now follows them in the same position.

The lower replay in beginUpdate stops and starts only the lower pair. That is a different operation, so I leave it alone rather than stretch the helper over it.

The third duplication is the graphics stack. beginRender and beginUpdate both open with pushColor, pushAlpha, pushBlend, pushMatrix, the transform with posX, posY, rotation, scaleX and scaleY, and a second pushMatrix. endRender and endUpdate both close with two popMatrix calls, popBlend, popAlpha and popColor. These sequences must mirror each other exactly, and that is the point of the class comment about pairing begin and end. With four hand-written copies, nothing keeps a push and its pop matched. A private pushState and popState pair, written next to each other, makes the mirroring visible in one spot.

endRender keeps its own conditional popMatrix for the extra matrix. beginRender still pushes that matrix itself inside the active, animated and enabled branch. The two calls stay outside the helpers because they depend on state and the shared sequence does not.

The fourth and largest duplication is the animation switch in beginRender. Both channels map codes 1 and 2 to a horizontal translate, 3 and 4 to a vertical translate, 5 and 6 to a uniform scale of value/10, 7 and 8 to rotateScale with the angle tween and value/10, and 9 to setAlpha. Only the tweens differ. I am moving this into a private applyAnim(code, tween, angleTween) and calling it once with the upper pair and once with the lower pair.

The lower channel has one extra case, code 10, which translates by a random amount while Engine.getTimeMillis() - shakeStartTime is below lowerDuration / 2.0F. In the current chain, the shake branch is an else-if after code 9. applyAnim does nothing for codes outside 1 to 9, so a standalone if on lowerAnim == 10 after the call is equivalent: code 10 never matched any earlier branch anyway. The shake body, including the smoothFonts choice between 1.0F and 3.0F, stays as it is.

Upper code 10 did nothing before and still does nothing. Code 0 also falls through applyAnim untouched on both channels, as it did before.

Two examples show that the output is unchanged. Take upperAnim 6, where setup gives the upper tween the range 15 to 10. At a frame where upperTween.value() is 15, the current code calls scale(1.5, 1.5). The new code reaches the (code == 5) || (code == 6) branch of applyAnim with the same tween and calls scale(15 / 10.0F, 15 / 10.0F), which is also 1.5. Now take lowerAnim 10, lowerDuration 1000, with the widget active, animated and enabled, 200 ms after the last replay. The current code pushes the extra matrix, falls through every lower branch to the shake test, finds 200 < 500.0 and translates randomly. The new code pushes the extra matrix, applyAnim applies nothing for 10, and the separate shake test sees the same 200 < 500.0 and translates the same way. At 600 ms, neither version translates.

The fifth duplication is the centred hit test in beginUpdate. The four-part conjunction with projectX(0) strictly greater than -width / 2.0F and strictly less than width / 2.0F, and the same for y with height, appears in the holdable hit, the fresh press, the held-inside check and the inside release. I am pulling it into a private isPointerInside that returns exactly that expression, and each condition keeps its other operands in front. Java evaluates && left to right with short-circuiting, so a condition like (!pressing) && (Input.isTouchHit(0) != 0) && isPointerInside() still checks pressing and the hit before projecting the pointer. The projection calls also still happen only when the earlier operands pass.

The edges stay exclusive. For a widget 100 wide, a pointer projected to x = 50 is outside today because 50 < 50 is false, and it is outside under the helper for the same reason. I am not touching isPressedIn and isTouchedIn. They use inclusive edges on a caller-given rectangle, which is a different test, and folding the two together would only tempt someone to unify the edge rules later.

I considered a broader alternative that the code itself suggests. The range tables in setup look duplicated too, since the lower codes 1 and 3 and codes 2 and 4 set identical ranges. But the values differ between the upper and lower tables, and merging their branches would change which ifs are written without removing any real repetition of behaviour. I leave those tables as they are, so the setup comment describing the codes stays accurate.

All the new helpers are private, and every public method keeps its signature, final modifier and return values. Subclasses probably rely only on calling super.beginRender, super.endRender, super.beginUpdate, super.endUpdate, super.setup and super.load, and on the isPressedIn and isTouchedIn results. None of these change. Private methods cannot collide with anything a subclass declares, so subclasses that happen to use the same names are unaffected.

The comment above beginUpdate still says it pushes the same state as beginRender. That is now true by construction, because both call pushState. The comment in endUpdate about popping in reverse order still describes what popState does. I move the note about the duration being set twice from setup into the helper, because that is where the double setting now happens.

A test should pin down that the push and pop counts still balance for every combination of active, animated and enabled across beginRender and endRender. It should check that each code from 0 to 10 produces the same transform calls on both channels as before, with code 10 shaking only in the lower channel and only inside the lowerDuration / 2.0F window. It should confirm that a touch exactly on the half-width edge is rejected by beginUpdate's hit tests. Finally, it should confirm that stop without force on an inactive widget leaves the tweens running, while start without force on an active widget does not restart them.

@@ -88,15 +88,9 @@
 	originY = (int) (-this.height / 2.0F);
 	this.posX = posX;
 	this.posY = posY;
-	// The duration is given to init and then set again, along with loop off and the mode.
-	upperTween = new Tween().init(upperEasing, upperDuration);
-	upperAngleTween = new Tween().init(upperEasing, upperDuration);
-	upperTween.setLoop(false);
-	upperAngleTween.setLoop(false);
-	upperTween.setDuration(upperDuration);
-	upperAngleTween.setDuration(upperDuration);
-	upperTween.setMode(upperMode);
-	upperAngleTween.setMode(upperMode);
+	// Both tweens of a pair share its easing, duration and mode and do not loop.
+	upperTween = createTween(upperEasing, upperDuration, upperMode);
+	upperAngleTween = createTween(upperEasing, upperDuration, upperMode);
 	// Codes select what beginRender drives with the tween value: 1-2 x offset, 3-4 y offset, 5-8 scale,
 	// 7-8 also rotation from the angle tween, 9 alpha. Code 0 keeps range 0,0.
 	if (upperAnim == 0) {
@@ -123,14 +117,8 @@
 	} else if (upperAnim == 9) {
 		upperTween.setRange(0, 1);
 	}
-	lowerTween = new Tween().init(lowerEasing, lowerDuration);
-	lowerAngleTween = new Tween().init(lowerEasing, lowerDuration);
-	lowerTween.setLoop(false);
-	lowerAngleTween.setLoop(false);
-	lowerTween.setDuration(lowerDuration);
-	lowerAngleTween.setDuration(lowerDuration);
-	lowerTween.setMode(lowerMode);
-	lowerAngleTween.setMode(lowerMode);
+	lowerTween = createTween(lowerEasing, lowerDuration, lowerMode);
+	lowerAngleTween = createTween(lowerEasing, lowerDuration, lowerMode);
 	// Codes 0 and 10 set no range. Code 10 is handled in beginRender as a random shake instead of a
 	// tween.
 	if (lowerAnim == 1) {
@@ -160,10 +148,7 @@
 	// setup always enables the widget and starts all four tweens, even when active is false.
 	enabled = true;
 	this.active = active;
-	upperTween.start();
-	upperAngleTween.start();
-	lowerTween.start();
-	lowerAngleTween.start();
+	startTweens();
 	return this;
 }
 
@@ -213,10 +198,7 @@
  */
 public final int stop(boolean force) {
 	if ((active) || (force)) {
-		upperTween.stop();
-		upperAngleTween.stop();
-		lowerTween.stop();
-		lowerAngleTween.stop();
+		stopTweens();
 		active = false;
 	}
 	return 0;
@@ -234,40 +216,16 @@
  * enabled. endRender pops them, taking the extra matrix on the same condition.
  */
 public final int beginRender() {
-	GameEngine.graphics.pushColor();
-	GameEngine.graphics.pushAlpha();
-	GameEngine.graphics.pushBlend();
-	GameEngine.graphics.pushMatrix();
-	GameEngine.graphics.transform(posX, posY, rotation, scaleX, scaleY);
-	GameEngine.graphics.pushMatrix();
+	pushState();
 	// While inactive, only the base transform applies.
 	if (active) {
-		if ((upperAnim == 1) || (upperAnim == 2)) {
-			GameEngine.graphics.translate(upperTween.value(), 0.0F);
-		} else if ((upperAnim == 3) || (upperAnim == 4)) {
-			GameEngine.graphics.translate(0.0F, upperTween.value());
-		} else if ((upperAnim == 5) || (upperAnim == 6)) {
-			// Scale values are tenths, so a 15 to 10 range shrinks from 1.5 to 1.0.
-			GameEngine.graphics.scale(upperTween.value() / 10.0F, upperTween.value() / 10.0F);
-		} else if ((upperAnim == 7) || (upperAnim == 8)) {
-			GameEngine.graphics.rotateScale(upperAngleTween.value(), upperTween.value() / 10.0F, upperTween.value() / 10.0F);
-		} else if (upperAnim == 9) {
-			GameEngine.graphics.setAlpha(upperTween.value());
-		}
+		applyAnim(upperAnim, upperTween, upperAngleTween);
 		// This extra matrix push is the one endRender pops on the same condition.
 		if ((animated) && (enabled)) {
 			GameEngine.graphics.pushMatrix();
-			if ((lowerAnim == 1) || (lowerAnim == 2)) {
-				GameEngine.graphics.translate(lowerTween.value(), 0.0F);
-			} else if ((lowerAnim == 3) || (lowerAnim == 4)) {
-				GameEngine.graphics.translate(0.0F, lowerTween.value());
-			} else if ((lowerAnim == 5) || (lowerAnim == 6)) {
-				GameEngine.graphics.scale(lowerTween.value() / 10.0F, lowerTween.value() / 10.0F);
-			} else if ((lowerAnim == 7) || (lowerAnim == 8)) {
-				GameEngine.graphics.rotateScale(lowerAngleTween.value(), lowerTween.value() / 10.0F, lowerTween.value() / 10.0F);
-			} else if (lowerAnim == 9) {
-				GameEngine.graphics.setAlpha(lowerTween.value());
-			} else if ((lowerAnim == 10) && (Engine.getTimeMillis() - shakeStartTime < lowerDuration / 2.0F)) {
+			applyAnim(lowerAnim, lowerTween, lowerAngleTween);
+			// Code 10 is not a tween code, so applyAnim leaves it to this random shake.
+			if ((lowerAnim == 10) && (Engine.getTimeMillis() - shakeStartTime < lowerDuration / 2.0F)) {
 				// shake during the first half of the tick
 				if (GameEngine.smoothFonts) {
 					GameEngine.graphics.translate(RandomUtil.nextFloatUpTo(1.0F), RandomUtil.nextFloatUpTo(1.0F));
@@ -286,11 +244,7 @@
 	if ((active) && (animated) && (enabled)) {
 		GameEngine.graphics.popMatrix();
 	}
-	GameEngine.graphics.popMatrix();
-	GameEngine.graphics.popMatrix();
-	GameEngine.graphics.popBlend();
-	GameEngine.graphics.popAlpha();
-	GameEngine.graphics.popColor();
+	popState();
 	return 0;
 }
 
@@ -300,10 +254,7 @@
  */
 public final int start(boolean force) {
 	if ((!active) || (force)) {
-		upperTween.start();
-		upperAngleTween.start();
-		lowerTween.start();
-		lowerAngleTween.start();
+		startTweens();
 		active = true;
 	}
 	return 0;
@@ -314,31 +265,26 @@
  * use exclusive edges at plus or minus width/2 and height/2. endUpdate pops this state.
  */
 public final int beginUpdate() {
-	GameEngine.graphics.pushColor();
-	GameEngine.graphics.pushAlpha();
-	GameEngine.graphics.pushBlend();
-	GameEngine.graphics.pushMatrix();
-	GameEngine.graphics.transform(posX, posY, rotation, scaleX, scaleY);
-	GameEngine.graphics.pushMatrix();
+	pushState();
 	if (isEnabled()) {
 		// Cleared on every enabled update, so pressed stays true only on the frames where a press
 		// is detected below.
 		pressed = false;
 		if (holdable) {
-			if ((Input.isTouchHit(0) != 0) && (GameEngine.projectX(0) > -width / 2.0F) && (GameEngine.projectX(0) < width / 2.0F) && (GameEngine.projectY(0) > -height / 2.0F) && (GameEngine.projectY(0) < height / 2.0F)) {
+			if ((Input.isTouchHit(0) != 0) && isPointerInside()) {
 				pressed = true;
 				pressX = GameEngine.projectX(0);
 				pressY = GameEngine.projectY(0);
 			}
 		} else {
 			// A press begins only on a fresh hit inside while no press is pending.
-			if ((!pressing) && (Input.isTouchHit(0) != 0) && (GameEngine.projectX(0) > -width / 2.0F) && (GameEngine.projectX(0) < width / 2.0F) && (GameEngine.projectY(0) > -height / 2.0F) && (GameEngine.projectY(0) < height / 2.0F)) {
+			if ((!pressing) && (Input.isTouchHit(0) != 0) && isPointerInside()) {
 				pressing = true;
 				longPressed = false;
 				longHeld = false;
 				pressStartTime = Engine.getTimeMillis();
 			}
-			if ((pressing) && (Input.isTouchDown(0) != 0) && (GameEngine.projectX(0) > -width / 2.0F) && (GameEngine.projectX(0) < width / 2.0F) && (GameEngine.projectY(0) > -height / 2.0F) && (GameEngine.projectY(0) < height / 2.0F)) {
+			if ((pressing) && (Input.isTouchDown(0) != 0) && isPointerInside()) {
 				heldInside = true;
 			} else {
 				heldInside = false;
@@ -361,7 +307,7 @@
 				}
 			}
 			// A release inside the bounds completes a tap and sets the press position.
-			if ((pressing) && (Input.isTouchReleased(0) != 0) && (GameEngine.projectX(0) > -width / 2.0F) && (GameEngine.projectX(0) < width / 2.0F) && (GameEngine.projectY(0) > -height / 2.0F) && (GameEngine.projectY(0) < height / 2.0F)) {
+			if ((pressing) && (Input.isTouchReleased(0) != 0) && isPointerInside()) {
 				pressing = false;
 				pressed = true;
 				pressX = GameEngine.projectX(0);
@@ -400,11 +346,81 @@
 
 public final int endUpdate() {
 	// Pops the two matrices, blend, alpha and colour that beginUpdate pushed, in reverse order.
+	popState();
+	return 0;
+}
+
+/**
+ * Builds one tween with loop off. The duration is given to init and then set again, along with
+ * the mode.
+ */
+private Tween createTween(int easing, int duration, int mode) {
+	Tween tween = new Tween().init(easing, duration);
+	tween.setLoop(false);
+	tween.setDuration(duration);
+	tween.setMode(mode);
+	return tween;
+}
+
+private void startTweens() {
+	upperTween.start();
+	upperAngleTween.start();
+	lowerTween.start();
+	lowerAngleTween.start();
+}
+
+private void stopTweens() {
+	upperTween.stop();
+	upperAngleTween.stop();
+	lowerTween.stop();
+	lowerAngleTween.stop();
+}
+
+/**
+ * Pushes colour, alpha, blend and a matrix, applies the widget transform and pushes a second
+ * matrix. popState undoes exactly this, in reverse order.
+ */
+private void pushState() {
+	GameEngine.graphics.pushColor();
+	GameEngine.graphics.pushAlpha();
+	GameEngine.graphics.pushBlend();
+	GameEngine.graphics.pushMatrix();
+	GameEngine.graphics.transform(posX, posY, rotation, scaleX, scaleY);
+	GameEngine.graphics.pushMatrix();
+}
+
+private void popState() {
 	GameEngine.graphics.popMatrix();
 	GameEngine.graphics.popMatrix();
 	GameEngine.graphics.popBlend();
 	GameEngine.graphics.popAlpha();
 	GameEngine.graphics.popColor();
-	return 0;
-}
-}
+}
+
+/**
+ * Pointer 0 projected through the current matrix, tested with exclusive edges at plus or minus
+ * width/2 and height/2.
+ */
+private boolean isPointerInside() {
+	return (GameEngine.projectX(0) > -width / 2.0F) && (GameEngine.projectX(0) < width / 2.0F) && (GameEngine.projectY(0) > -height / 2.0F) && (GameEngine.projectY(0) < height / 2.0F);
+}
+
+/**
+ * Applies one animation code with its tween pair: 1-2 x offset, 3-4 y offset, 5-6 scale, 7-8
+ * rotation from the angle tween plus scale, 9 alpha. Scale values are tenths, so a 15 to 10 range
+ * shrinks from 1.5 to 1.0. Any other code, including 0 and 10, applies nothing here.
+ */
+private void applyAnim(int code, Tween tween, Tween angleTween) {
+	if ((code == 1) || (code == 2)) {
+		GameEngine.graphics.translate(tween.value(), 0.0F);
+	} else if ((code == 3) || (code == 4)) {
+		GameEngine.graphics.translate(0.0F, tween.value());
+	} else if ((code == 5) || (code == 6)) {
+		GameEngine.graphics.scale(tween.value() / 10.0F, tween.value() / 10.0F);
+	} else if ((code == 7) || (code == 8)) {
+		GameEngine.graphics.rotateScale(angleTween.value(), tween.value() / 10.0F, tween.value() / 10.0F);
+	} else if (code == 9) {
+		GameEngine.graphics.setAlpha(tween.value());
+	}
+}
+}
